The booking screen and the amounts in its view model can disagree. When the devotee list becomes empty, the charges line shows "--", but the total, discount, tax and net amounts keep the figures of the previous devotees. When a discount above 100 percent makes the net negative, the screen shows a negative charge and the breakdown rows are not refreshed.

The stored amounts should match the current devotee list on every recalculation, including zero for an empty list. A discount above 100 percent should count as 100, and the breakdown should always agree with the displayed charge. The arithmetic should also be testable without starting the activity.

updateCharges does three jobs in one body: it decides whether the user may proceed, it works out the price, and it paints the result. The price is worked out only in the branch for a non-empty devotee list, and the four results are assigned to viewModel.totalAmount, discountAmount, taxAmount and netAmount right there, between view calls. The two problems I want to fix both come from that placement.

The first problem is stale amounts. When viewModel.devotees is empty, the method takes the other branch, which writes "--" into txtCharges, hides the devotee list and the payment details, and switches to the disabled arrow. It never touches the four amounts. The comment on refreshDateAndAvailability promises "zero charges" after the list is cleared, but that is true only of what the user sees. The header comment says the computed amounts are shared with the handlers constructed with this activity, so a leftover figure is available to other code.

A concrete case shows it. Take a base amount of 500, a 10 percent discount and GST of 18 per devotee, with one devotee added. The present lines store a total of 500, a discount of 50, a tax of 18 and a net of 468. If that devotee is removed and updateCharges runs again, the screen shows "--" while the view model still holds 500, 50, 18 and 468. RemoveDevoteeAction calls updateCharges, so this is an ordinary path through the screen.

The second problem is the check on netAmount before the breakdown rows are refreshed. A negative net skips all the rows, but txtCharges is set after the check and shows the negative figure anyway. With base 500, three devotees, a 150 percent discount and GST 18, the total is 1500, the discount is 2250, the tax is 54 and the net is -696. The headline then reads as a negative charge, while the rows keep whatever they displayed before. Skipping the rows hides the bad figure in one place and exposes it in another.

I want the calculation to run for every devotee count, including zero, and to finish before any view is touched. Zero needs no special case, because a count of zero multiplied by the base amount and by the GST gives zero for every amount. The same formula can therefore serve both branches, and the branch only has to decide what to display.

The smallest fix would be four assignments of 0.0 in the empty branch. That cures the stale figures, but it leaves the arithmetic tied to the binding and leaves two places that must agree about the amounts. Any later change to the price would still have to be made between view calls, and it could still be checked only by starting an activity. A small value type that holds the inputs and derives the amounts costs more lines, but it gives one place for the formula.

I call that type ChargeBreakdown and make it an internal data class in this file. It takes the devotee count, base amount, discount percentage and GST as plain numbers, not the fare object. A test can then construct it directly, and it has no dependency on the view model or on Android. The activity keeps the job of reading viewModel.selectedCategory and of treating a missing fare as zero, exactly as the elvis fallbacks do now.

For the discount I cap the percentage at 100 instead of clamping the net at zero. A clamped net would no longer equal the total minus the discount plus the tax, so the rows would not add up to the figure below them. With the cap, the 150 percent example gives a total of 1500, a discount of 1500, a tax of 54 and a net of 54. The discount label has to use the capped percentage as well, otherwise it would announce 150 percent beside an amount that equals the full base price.

There is one more effect of the cap that a caller could notice. A discount slightly above 100 percent does not always produce a negative net today, because the GST can outweigh the excess. With 102 percent on the same three devotees, the present net is 1500 - 1530 + 54 = 24, and it becomes 54. That follows from the rule that a discount never exceeds the base price. I also limit the discount amount itself to the total, because multiplying by 100 and dividing by 100 in floating point can land a hair above the starting value.

For ordinary discounts the results must stay exactly as they are. I keep the order of operations: the total times the percentage, divided by 100, then the total minus the discount plus the tax. The documented example of base 500, three devotees, 10 percent and GST 18 still gives 1500, 150, 54 and 1404. A negative percentage is left alone, since it raises the net today and nothing here calls for a different meaning.

With the cap in place, the net cannot go below zero as long as the base amount and the GST are not negative, so the condition around the rows loses its purpose. I drop it and always refresh the rows when there are devotees. Should odd fare data still give a negative net, the breakdown at least shows the same figures as the headline. The discount row and the tax row keep their own rule and appear only when their amount is greater than 0.0.

The display code then falls into a few private functions: one for the empty state, one for the devotee list and one for the charges. updateCharges keeps its name and signature, so its callers are unaffected. The proceed button, the enabled state of txtCharges and lytCharges, and the visibility of the add-devotees text keep their conditions. When no fare is present, the discount label is formatted from 0.0 instead of null, but that row is hidden because the discount amount is zero.

Three comments have to follow the behaviour. The worked example belongs with the formula, so it moves from updateCharges to the new type. The comment on refreshDateAndAvailability should say that the stored amounts are zero as well as the displayed ones. The header should say where the amounts are calculated and when they are written to the view model.

Tests should pin down the plain calculation first: the 1404 example, a count of zero giving four zero amounts, and the 150 percent case giving a discount of 1500 and a net of 54. Exactly 100 percent with no GST should give a net of zero. On the activity side, the useful check is to add a devotee, empty the list, call updateCharges and assert that the four view model amounts are 0.0 while txtCharges reads "--". I still have to check whether any handler relies on the old amounts surviving an emptied list; that would probably be a mistake in its own right.

@@ -6,7 +6,9 @@
  * the LiveData that fetch belongs to. The reset methods cascade: resetSlotSelection calls
  * resetCategoryAndDate, which calls refreshDateAndAvailability, which calls updateCharges, so
  * changing an earlier choice clears every later one. Selections and computed amounts live in
- * BookingViewModel and are shared with the handlers constructed with this activity.
+ * BookingViewModel and are shared with the handlers constructed with this activity. The amounts are
+ * calculated by ChargeBreakdown and written to the view model on every updateCharges call, so they
+ * always belong to the current devotee list and are zero while that list is empty.
  */
 package com.elnorix.ssvp_poojan.modules.booking
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,58 @@
 import ralberen.format.formatPercent
 import ralberen.utils.setWindowInsetsListener
 
+/**
+ * Price of a booking for a number of devotees, derived from plain numbers so that it can be
+ * checked without an activity or a view model.
+ *
+ * Example: base 500 with 3 devotees gives total 1500; a 10 percent discount gives 150; GST 18
+ * per devotee gives 54; net is 1500 - 150 + 54 = 1404. With 0 devotees every amount is zero.
+ */
+internal data class ChargeBreakdown(
+    val devoteeCount: Int,
+    val baseAmount: Double,
+    val discountPercentage: Double,
+    val gstInRs: Double
+) {
+
+    /**
+     * Base price of all devotees together, before discount and GST.
+     */
+    val totalAmount: Double = baseAmount * devoteeCount
+
+    /**
+     * Percentage that is really applied: a discount above 100 percent counts as 100, so it can
+     * never take off more than the base price.
+     */
+    val appliedDiscountPercentage: Double = discountPercentage.coerceAtMost(MAX_DISCOUNT_PERCENTAGE)
+
+    /**
+     * Discount on the base price. The limit also absorbs floating point error at 100 percent,
+     * which could otherwise leave a tiny negative net amount.
+     */
+    val discountAmount: Double = ((totalAmount * appliedDiscountPercentage) / 100).coerceAtMost(totalAmount)
+
+    /**
+     * GST is a fixed amount per devotee and is not reduced by the discount.
+     */
+    val taxAmount: Double = devoteeCount * gstInRs
+
+    val netAmount: Double = (totalAmount - discountAmount) + taxAmount
+
+    val hasDevotees: Boolean
+        get() = devoteeCount > 0
+
+    val hasDiscount: Boolean
+        get() = discountAmount > 0.0
+
+    val hasTax: Boolean
+        get() = taxAmount > 0.0
+
+    private companion object {
+        const val MAX_DISCOUNT_PERCENTAGE = 100.0
+    }
+}
+
 class SSVPPoojanActivity : AppCompatActivity() {
 
     /**
@@ -180,7 +235,7 @@
 
     /**
      * Clears any added devotees before recomputing charges, so a new or cleared date always starts
-     * with an empty devotee list and zero charges.
+     * with an empty devotee list and zero charges, both on screen and in the view model amounts.
      */
     fun refreshDateAndAvailability() {
         viewModel.devotees.clear()
@@ -205,8 +260,9 @@
     }
 
     /**
-     * Example: base 500 with 3 devotees gives total 1500; a 10 percent discount gives 150; GST 18
-     * per devotee gives 54; net is 1500 - 150 + 54 = 1404.
+     * Recalculates the charges for the current devotee list, stores them in the view model and then
+     * shows them. The amounts are stored for an empty list too, so nothing is left over from
+     * devotees that were removed. See ChargeBreakdown for the calculation.
      */
     fun updateCharges() {
         val selectedCategory = viewModel.selectedDevotee
@@ -214,47 +270,18 @@
         // Proceed is enabled only when a selection exists and the devotee count exactly equals its
         // requiredDevoteeCount, neither fewer nor more.
         binding.btnProceed.setEnabled(selectedCategory != null && viewModel.devotees.size == selectedCategory.requiredDevoteeCount)
-        val hasDevotees = viewModel.devotees.size > 0
+
+        // Stored before any view is updated, so the view model and the screen show the same state.
+        val charges = calculateCharges()
+        storeCharges(charges)
+
+        val hasDevotees = charges.hasDevotees
         binding.txtCharges.setEnabled(hasDevotees)
-        if (!hasDevotees) {
-            binding.txtCharges.text = "--"
-            binding.recDevoteesList.visibility = View.GONE
-            binding.lytPaymentDetails.visibility = View.GONE
-            binding.txtCharges.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.general_expand_more_disabled, 0)
+        if (hasDevotees) {
+            showDevotees()
+            showCharges(charges)
         } else {
-            binding.recDevoteesList.visibility = View.VISIBLE
-            val devoteeAdapter = binding.recDevoteesList.adapter as? DevoteeAdapter
-            devoteeAdapter?.devotees = viewModel.devotees
-            devoteeAdapter?.notifyDataSetChanged()
-
-            // Discount is a percentage of the base price; GST is charged per devotee
-            val fare = viewModel.selectedCategory
-            val fareAmount = fare?.baseAmount ?: 0.0
-            val devoteeCount = viewModel.devotees.size
-            viewModel.totalAmount = fareAmount * devoteeCount
-            val discount = fare?.discountPercentage ?: 0.0
-            viewModel.discountAmount = (viewModel.totalAmount * discount) / 100
-            val gst = fare?.gstInRs ?: 0.0
-            viewModel.taxAmount = devoteeCount * gst
-            viewModel.netAmount = (viewModel.totalAmount - viewModel.discountAmount) + viewModel.taxAmount
-            // The breakdown rows are refreshed only for a non-negative net, while txtCharges below
-            // always shows the net amount.
-            if (viewModel.netAmount >= 0.0) {
-                binding.lytDiscount.visibility = if (viewModel.discountAmount > 0.0) View.VISIBLE else View.GONE
-                binding.lytTax1.visibility = if (viewModel.taxAmount > 0.0) View.VISIBLE else View.GONE
-
-                // Each amount is formatted through formatCurrency with the same argument 7.
-                binding.txtBasePrice.text = formatCurrency(viewModel.totalAmount, 7)
-                binding.txtDiscount.text = getString(R.string.ssvp_poojan_discount_applied, viewModel.selectedCategory?.discountPercentage?.formatPercent())
-                binding.txtTax1.text = getString(R.string.ssvp_passenger_gst)
-
-                binding.txtDiscountPrice.text = formatCurrency(viewModel.discountAmount, 7)
-                binding.txtTax1Price.text = formatCurrency(viewModel.taxAmount, 7)
-                binding.txtTotal.text = formatCurrency(viewModel.netAmount, 7)
-            }
-
-            binding.txtCharges.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.general_expand_more, 0)
-            binding.txtCharges.text = formatCurrency(viewModel.netAmount, 7)
+            showNoCharges()
         }
         binding.lytCharges.setEnabled(hasDevotees)
 
@@ -263,6 +290,77 @@
         val shouldHideAddDevotees = viewModel.visitDate == null || viewModel.devotees.size >= (viewModel.selectedDevotee?.requiredDevoteeCount ?: 0)
         binding.txtAddDevotees.visibility = if (shouldHideAddDevotees) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Prices the devotees currently held by the view model. Without a fare every rate counts as
+     * zero, so the resulting amounts are zero as well.
+     */
+    private fun calculateCharges(): ChargeBreakdown {
+        val fare = viewModel.selectedCategory
+        return ChargeBreakdown(
+            devoteeCount = viewModel.devotees.size,
+            baseAmount = fare?.baseAmount ?: 0.0,
+            discountPercentage = fare?.discountPercentage ?: 0.0,
+            gstInRs = fare?.gstInRs ?: 0.0
+        )
+    }
+
+    /**
+     * Writes all four amounts together, so the view model never mixes figures of two calculations.
+     */
+    private fun storeCharges(charges: ChargeBreakdown) {
+        viewModel.totalAmount = charges.totalAmount
+        viewModel.discountAmount = charges.discountAmount
+        viewModel.taxAmount = charges.taxAmount
+        viewModel.netAmount = charges.netAmount
+    }
+
+    /**
+     * Shows the placeholder instead of an amount and hides everything that needs a devotee.
+     */
+    private fun showNoCharges() {
+        binding.txtCharges.text = noChargesText
+        showChargesArrow(R.drawable.general_expand_more_disabled)
+        binding.recDevoteesList.visibility = View.GONE
+        binding.lytPaymentDetails.visibility = View.GONE
+    }
+
+    private fun showDevotees() {
+        binding.recDevoteesList.visibility = View.VISIBLE
+        val devoteeAdapter = binding.recDevoteesList.adapter as? DevoteeAdapter
+        devoteeAdapter?.devotees = viewModel.devotees
+        devoteeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the charges line and the breakdown rows from the same calculation. The payment details
+     * are neither opened nor closed here, so a breakdown the user has opened stays open.
+     */
+    private fun showCharges(charges: ChargeBreakdown) {
+        binding.txtCharges.text = formatCharge(charges.netAmount)
+        showChargesArrow(R.drawable.general_expand_more)
+
+        binding.lytDiscount.visibility = if (charges.hasDiscount) View.VISIBLE else View.GONE
+        binding.lytTax1.visibility = if (charges.hasTax) View.VISIBLE else View.GONE
+
+        // The label names the applied percentage, so it always matches the discount amount.
+        binding.txtDiscount.text = getString(R.string.ssvp_poojan_discount_applied, charges.appliedDiscountPercentage.formatPercent())
+        binding.txtTax1.text = getString(R.string.ssvp_passenger_gst)
+
+        binding.txtBasePrice.text = formatCharge(charges.totalAmount)
+        binding.txtDiscountPrice.text = formatCharge(charges.discountAmount)
+        binding.txtTax1Price.text = formatCharge(charges.taxAmount)
+        binding.txtTotal.text = formatCharge(charges.netAmount)
+    }
+
+    private fun showChargesArrow(@DrawableRes arrow: Int) {
+        binding.txtCharges.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Every amount on this screen is formatted through formatCurrency with the same argument 7.
+     */
+    private fun formatCharge(amount: Double) = formatCurrency(amount, 7)
 
     /**
      * Collapses the slot, category and calendar pickers and the payment details; called after a
@@ -306,5 +404,10 @@
          * Shared constant 0 passed as the first argument to several observers and click listeners.
          */
         const val defaultValue = 0
+
+        /**
+         * Shown in place of an amount while no devotee has been added.
+         */
+        private const val noChargesText = "--"
     }
 }
